On the active sessions screen, the button that signs out all other sessions acts on the first tap. One stray touch can therefore log the user out of every other device, and nothing on the screen asks whether that was intended. We want the screen to ask for confirmation first and to show which sessions are about to be signed out. Only an explicit confirmation may start the sign-out. Cancelling or dismissing the question must leave everything as it was. An open question should survive a rotation. Callers should not have to change how they use the screen.

Content passes the caller's signOutOtherSessions straight to SignOutOtherSessionsButton as its onSignOut parameter. Nothing in Content stands between that button and the caller, and the comment at the top of the file says the same: the sign-out button acts only through its callback. One tap is therefore enough to start the operation. It affects every session that is not the current one, and undoing it probably means signing in again on each of those devices.

The position of the button makes this worse. It sits between the two groups of sessions, in a column where the user scrolls and taps rows to open their details. A tap meant for the first row of the second group can land on the button instead. An action with this much reach deserves a second, deliberate step.

The first question is where that step belongs. The caller could show a dialog from inside signOutOtherSessions, but then every user of ActiveSessionsScreen would have to remember to do so, and the screen would still fire on a single tap. Putting the confirmation inside the screen keeps the signature of ActiveSessionsScreen as it is. The meaning of signOutOtherSessions only becomes stricter: it is called once the user has confirmed.

Within the screen, I keep the flag in Content rather than in SignOutOtherSessionsButton. The button already reports a tap through onSignOut, so Content can hand it a lambda that sets isConfirmingSignOut to true. The button's own code then needs no change, and every way it has of reporting a tap leads to the same question. That includes a retry after a failure, which should ask again, because the list of sessions may have changed since the first attempt.

I hold the flag with rememberSaveable, in the same way as the pull-refresh flag. With plain remember, rotating the device while the dialog is open would silently close it, and the user would have to start over. No new field in UiState is needed, because whether a question is open on screen is a purely visual matter and the caller has nothing to decide about it.

A bare yes-or-no question would be weaker than it could be, because the user cannot judge it without knowing what is affected. Content already filters activeSessions by isCurrentSession for the second group, so I lift that result into otherSessions and give the same list to both the group and the dialog. The two cannot disagree about which sessions count as the others.

For the dialog's rows I want the same text that the screen uses, so that the user recognises each session. ActiveSessionItem is the natural choice, but it currently hard-wires a clickable modifier and 16.dp of padding into its Column. Inside the dialog a row must not be tappable, since opening session details from a confirmation would be confusing, and the dialog brings its own margins. I therefore let ActiveSessionItem take a modifier in place of onClick, and GroupItem supplies the full chain of fillMaxWidth, clickable and padding in its existing order. The rows on the screen keep their width, click target and padding, while the dialog uses the default empty modifier.

I considered copying the row's text into a second composable for the dialog, or making onClick nullable. A copy would drift as soon as somebody changes the row's wording. A nullable onClick would still leave the padding question open, and it would put a branch into a composable that otherwise has none. A modifier parameter is the usual Compose answer, and it removes an assumption instead of adding one.

The wording is a constraint too, because new string resources would have to live outside this file. The dialog's title can reuse R.string.sign_out_other_sessions, which names the action exactly. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates. The confirm label takes the Red colour from the theme to mark it as the destructive choice.

Take an account with sessions 1, 2 and 3, where session 1 is the current one. Under the present lines, a tap that the button reports calls signOutOtherSessions immediately, and sessions 2 and 3 are the ones at stake. Under the new lines, the same tap only sets isConfirmingSignOut to true, and the dialog lists sessions 2 and 3. Choosing OK sets the flag back to false and calls signOutOtherSessions once. Choosing Cancel, pressing back or tapping outside the dialog resets the flag and calls nothing.

With session 1 alone, otherSessions is empty. The comment above the button says that it draws nothing in that case, so no tap can open the dialog. I still require otherSessions.isNotEmpty() before showing it, because the list can shrink while the question is open, for example if the caller supplies a new state. A dialog that lists no sessions would ask the user to confirm nothing.

An account can also have many sessions, and a Material AlertDialog does not scroll its text slot by itself. I give the list a maximum height of 240.dp and its own vertical scroll, so the title and the two buttons should stay reachable even with twenty entries. A short list takes only the height it needs, since 240.dp is an upper bound and not a fixed size. This needs heightIn, AlertDialog and TextButton as new imports, all from Compose packages that the file already uses.

Two comments become untrue and have to follow. The one at the top says that the screen keeps no state beyond the pull-to-refresh flag, and the KDoc of ActiveSessionsScreen says that every decision apart from that flag comes from uiState. Both need to mention the confirmation, and the KDoc should say when signOutOtherSessions is called, because that is the one difference a caller notices. The remark about padding and clickable moves to GroupItem along with the modifier it explains.

A Compose UI test should pin down the order of events with a counter in signOutOtherSessions: zero after tapping the button, one after OK, and still zero after Cancel. It should also check that the dialog lists the other sessions but not the current one, and that tapping a session inside the dialog does not call navigateToActiveSessionDetails. While the dialog is open, its title and the button behind it probably carry the same text, so the test has to select the dialog's nodes specifically. A last case should tap a row on the screen itself and expect that session in the callback, since the click handling now comes from GroupItem.

@@ -1,11 +1,12 @@
 /*
  * Renders the account's active-sessions screen from a UiState supplied by the caller, keeping no
- * state of its own beyond the pull-to-refresh flag. ActiveSessionsScreen picks a loading screen,
- * an error screen with retry, or Content, and wraps that choice in a pull-to-refresh box whose
- * action calls the same onTryAgain as the error screen. Content splits the session list into the
- * current session and the others. GroupItem draws each part as a titled card of ActiveSessionItem
- * rows, with the sign-out-others button between the two cards. A tapped row hands its whole
- * ActiveSession back to the caller, and the sign-out button acts only through its callback.
+ * state of its own beyond the pull-to-refresh flag and whether the sign-out confirmation is open.
+ * ActiveSessionsScreen picks a loading screen, an error screen with retry, or Content, and wraps
+ * that choice in a pull-to-refresh box whose action calls the same onTryAgain as the error screen.
+ * Content splits the session list into the current session and the others. GroupItem draws each
+ * part as a titled card of ActiveSessionItem rows, with the sign-out-others button between the two
+ * cards. A tapped row hands its whole ActiveSession back to the caller. The sign-out button opens
+ * SignOutOtherSessionsDialog, and only confirming that dialog calls the caller's sign-out callback.
  */
 package com.pelvero.ui_settings.display.fragments.security.activeSessions
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -63,9 +67,10 @@
 import java.util.Locale
 
 /**
- * Apart from the pull-refresh flag, every decision here comes from uiState, and every user action
- * leaves through one of the four callbacks. Loading, retry, navigation and sign-out are therefore
- * all handled by the caller.
+ * Apart from the pull-refresh flag and the sign-out confirmation, every decision here comes from
+ * uiState, and every user action leaves through one of the four callbacks. Loading, retry,
+ * navigation and sign-out are therefore all handled by the caller. signOutOtherSessions is called
+ * only after the user has confirmed the sign-out, so the caller does not need to ask again.
  */
 @Composable
 fun ActiveSessionsScreen(
@@ -259,13 +264,33 @@
             onSessionClick = onSessionClick
         )
 
+        val otherSessions = state.activeSessions.filter { session -> !session.isCurrentSession }
+
+        // True while the confirmation dialog is open. rememberSaveable keeps an open dialog across
+        // configuration changes.
+        var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
         // The button sits between the two groups and draws nothing when there are no other
-        // sessions, so a single session shows only the current group.
-        SignOutOtherSessionsButton(state, signOutOtherSessions)
+        // sessions, so a single session shows only the current group. Tapping it only opens the
+        // confirmation dialog.
+        SignOutOtherSessionsButton(state, onSignOut = { isConfirmingSignOut = true })
+
+        // The list can become empty while the dialog is open, and then there is nothing left to
+        // confirm.
+        if (isConfirmingSignOut && otherSessions.isNotEmpty()) {
+            SignOutOtherSessionsDialog(
+                sessions = otherSessions,
+                onConfirm = {
+                    isConfirmingSignOut = false
+                    signOutOtherSessions()
+                },
+                onDismiss = { isConfirmingSignOut = false }
+            )
+        }
 
         GroupItem(
             title = stringResource(id = R.string.active_sessions),
-            sessions = state.activeSessions.filter { session -> !session.isCurrentSession },
+            sessions = otherSessions,
             onSessionClick = onSessionClick
         )
     }
@@ -329,7 +354,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (session in sessions) {
-            ActiveSessionItem(session, onSessionClick)
+            // The whole row is the click target. Padding comes after clickable, so the padded area
+            // also responds to taps.
+            ActiveSessionItem(
+                session = session,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSessionClick(session) }
+                    .padding(16.dp)
+            )
         }
     }
 
@@ -339,7 +372,7 @@
 }
 
 @Composable
-private fun ActiveSessionItem(session: ActiveSession, onClick: (ActiveSession) -> Unit) {
+private fun ActiveSessionItem(session: ActiveSession, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Formats lastAccess relative to now at one-minute resolution, in 24-hour format. Times within
     // a week get relative wording, and anything older is shown as a date. A null lastAccess falls
@@ -352,13 +385,10 @@
         DateUtils.FORMAT_24HOUR
     )
 
-    // The whole row is the click target. Padding comes after clickable, so the padded area also
-    // responds to taps.
+    // Clicks and padding come from the caller, because the sign-out dialog shows the same text in
+    // rows that cannot be tapped.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(session) }
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -379,6 +409,58 @@
             color = MaterialTheme.colors.gray4
         )
     }
+}
+
+@Composable
+private fun SignOutOtherSessionsDialog(
+    sessions: List<ActiveSession>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Pressing back or tapping outside the dialog counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.sign_out_other_sessions),
+                style = PelveRoTheme.typography.robotoBoldBody,
+                color = MaterialTheme.colors.gray7
+            )
+        },
+        text = {
+            // The dialog does not scroll its text by itself. The height limit and the scroll keep
+            // the title and buttons reachable when there are many sessions.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                for (session in sessions) {
+                    ActiveSessionItem(session)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = Red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = MaterialTheme.colors.gray7
+                )
+            }
+        },
+        backgroundColor = MaterialTheme.colors.gray0
+    )
 }
 
 @Composable
